When an online sub-channel request brings back nothing usable, the log does not say why: no reply, an unparsable body and a reply with missing fields all look alike. A refusal by the server goes unrecorded too. Make each case distinguishable per sub-channel, without changing what gets posted.

In the online path, several different failures collapse into the same null. If synGet returns null, getHttpData skips the parsing block and says nothing. If parseJson throws a JSONException, the catch block holds only a comment, so the exception and its message are lost. If the reply parses but lacks "data" or "success", parseJson returns a null data without a word. According to the comment there, getData turns that null into an empty fallback entity, so whoever reads the log sees at most that something failed. There is also a quieter case: a reply with success set to false carries on like any other, although its payload is probably not used and stored content is probably read instead.

I want the message written where the cause is still known. Logging once in getData would be shorter, but by then only a null is left and the cause would have to be carried up through return values. So getHttpData reports the missing reply and the parse failure, while parseJson reports the missing key and the refusal. Every message carries mSubChannel, because runs for different sub-channels share one TAG. The three dead ends go to Logger.e; the refusal goes to Logger.i, since it is a valid answer from the server. I log the length of an unparsable body and not the body itself, which could be a whole error page, though the exception text may still quote a piece of it.

Take sub-channel 2 and the reply {"data":{}}. Today has("success") is false and null comes back silently; afterwards the result is still null, but the log reads "parseJson subChannel=2 incomplete reply, hasData=true hasSuccess=false". With the four-character body busy, the JSONException vanishes today; afterwards the log gives length=4 followed by the exception. A reply whose "success" is present but is neither a boolean nor a string spelling true or false passes the key check and then throws from getBoolean, so it lands in the same catch and is now reported there as well.

HomeManager decides whether the network is available when it constructs the runnable, so a connection that drops before the request runs is a realistic way to reach the null reply. Control flow stays as it is: the same conditions lead to the same returns, and the two key checks are only held in locals so that the message can show them. A test should feed in a null reply, a broken body, a reply missing each key in turn and a success=false reply, and check that each one produces its own message while the returned entity is what it is today.

@@ -65,11 +65,16 @@
 
 		String callerClazzName = Utils.getCallerClazzName(TAG);
 		String jsonString = BaseHttpManager.synGet(url, String.class, callerClazzName);
-		if (jsonString != null) {
+		if (jsonString == null) {
+			Logger.e(TAG, "getHttpData subChannel=" + mSubChannel + " no reply");
+		} else {
 			try {
 				huaweiChannelEntity = parseJson(jsonString);
 			} catch (JSONException e) {
-				// an unparsable response leaves the entity null
+				// an unparsable response leaves the entity null; only its length is logged, as the
+				// body can be a whole error page
+				Logger.e(TAG, "getHttpData subChannel=" + mSubChannel + " unparsable reply, length="
+						+ jsonString.length() + " " + e.toString());
 			}
 		}
 
@@ -110,12 +115,19 @@
 		JSONObject object = NBSJSONObjectInstrumentation.init(jsonString);
 		// A reply missing either key yields null, which getData turns into the empty fallback
 		// entity.
-		if (!object.has("data") || !object.has("success")) {
+		boolean hasData = object.has("data");
+		boolean hasSuccess = object.has("success");
+		if (!hasData || !hasSuccess) {
+			Logger.e(TAG, "parseJson subChannel=" + mSubChannel + " incomplete reply, hasData=" + hasData
+					+ " hasSuccess=" + hasSuccess);
 			return data;
 		}
 
 		String jsonData = object.getString("data");
 		boolean success = object.getBoolean("success");
+		if (!success) {
+			Logger.i(TAG, "parseJson subChannel=" + mSubChannel + " server replied success=false");
+		}
 		BaseContent basecontent = (1 == mSubChannel) ? new HuaweiContent() : new HonorContent();
 
 		// Update time and status are set on both outcomes, but the JSON payload is set only on
